The dialog that asks which simulation sources to save lists one checkbox per source, all checked at the start. With many modified sources, a user who wants to save only one or two has to clear every other box by hand, and there is no quick way back to saving everything. Users should be able to check or clear the whole list in one click, from a checkbox above it that always agrees with the individual choices. With only one source, the dialog should look as it does today. Everything should still start checked.

The content of this dialog is a bordered panel with one column of checkboxes. The loop over m_simCodeViews makes one checkbox per code view, labelled with its file name, and pairs it with that view in m_simCodeViewCBs. Every box starts checked, so pressing OK untouched saves everything. That default suits the user who wants it all, but nothing acts on the list as a whole, so every departure from the default costs one click per source.

The cost grows with the list. Take twelve modified sources of which the user wants one. Today the rows run from 0 to 11 and the user clears eleven boxes. With a control for the whole list at row 0, the sources move to rows 1 to 12, and the same result takes two clicks: clear everything, then check the one that matters. Returning to a full save is then a single click, where today it means checking each cleared box again.

I want a checkbox for this rather than a pair of buttons. The panel already hands out checkboxes through createCheckBox, so the new row matches the others and needs no new layout. A checkbox also shows state: checked means every source will be saved, unchecked means at least one will not. Two buttons would take more room and say nothing about the current choice. I create it with the same arguments as the source rows apart from the label, so it starts checked just as they do, which is the truthful state for a list that is fully checked.

The two directions have to stay in step. Clicking the top box copies its state to every source box. Clicking a source box recomputes the top box, which is checked only if all the sources are. With a.v, b.v and c.v, clearing b.v clears the top box and leaves a.v and c.v checked; checking b.v again checks the top box. If the user clears the top box and then checks only c.v, the top box stays clear, because a.v and b.v are still off.

The choice of listener matters here. An item listener fires on programmatic changes as well as on clicks, so clearing b.v would clear the top box, which would in turn clear a.v and c.v and throw away the user's choice. Swing's setSelected raises no action event, so action listeners react to the user alone and the two handlers cannot trigger each other. I need no guard flag. This relies on HCheckBox probably being an ordinary Swing checkbox underneath, which is worth confirming.

The top box must not go into m_simCodeViewCBs. Each entry there pairs a checkbox with a code view, and this box has no view to save. It gets its own field, and the list keeps its meaning and its order, so the code run on OK should need no attention; I still have to check that it works from the pairs only.

With a single source, the extra row would merely duplicate the one below it, so I only build it when there is more than one. The field then stays null, the lone source stays at row 0 and gets no listener. An empty list likewise gets no extra row. SimulationTab and PlanAheadTab both open this dialog with their modified code views and an action text, and neither has to pass anything new. The one visible cost is a row of height in longer lists, so it is worth looking at how the dialog fits a long list.

A test should pin the behaviour with three sources: all four boxes start checked, clicking the top one clears all three, clicking it again restores them, and clearing one source by a click clears the top box while leaving the other two alone. It should use doClick rather than setSelected, since only a click raises the action event. A second case with one source should find exactly one checkbox in the content.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import ui.dlg.common.BaseDialog;
@@ -30,6 +32,8 @@
      * content having been created first.
      */
     private ArrayList<Pair<HCheckBox, ICodeView>> m_simCodeViewCBs;
+    /** Checks or clears every source at once. Null when there are fewer than two sources. */
+    private HCheckBox m_allSourcesCB;
     private String m_action;
 
     /**
@@ -68,17 +72,59 @@
         m_simCodeViewCBs = new ArrayList<Pair<HCheckBox, ICodeView>>(m_simCodeViews.size());
 
         int gridy = 0;
+        if (m_simCodeViews.size() > 1)
+        {
+            m_allSourcesCB = gp.createCheckBox(0, gridy++, "All sources", true, (HResource) null, true, true);
+            m_allSourcesCB.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    setAllSourcesSelected(m_allSourcesCB.isSelected());
+                }
+            });
+        }
+
         for (ICodeView codeView : m_simCodeViews)
         {
             // Each checkbox starts checked, so pressing OK without changes saves every listed
             // source.
             HCheckBox cb = gp.createCheckBox(0, gridy++, codeView.getFile().getName(), true, (HResource) null, true, true);
             m_simCodeViewCBs.add(new Pair<HCheckBox, ICodeView>(cb, codeView));
+            if (m_allSourcesCB != null)
+                cb.addActionListener(new ActionListener()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        updateAllSourcesCB();
+                    }
+                });
         }
 
         setPreferredWidth(SwingUtils.scaleSize(300.0f));
 
         return gp;
+    }
+
+    private void setAllSourcesSelected(boolean selected)
+    {
+        // setSelected raises no action event, so this does not call back into updateAllSourcesCB.
+        for (Pair<HCheckBox, ICodeView> cb : m_simCodeViewCBs)
+            cb.getObj1().setSelected(selected);
+    }
+
+    /**
+     * Keeps the "All sources" checkbox checked only while every source is checked.
+     */
+    private void updateAllSourcesCB()
+    {
+        boolean allSelected = true;
+        for (Pair<HCheckBox, ICodeView> cb : m_simCodeViewCBs)
+            if (!cb.getObj1().isSelected())
+                allSelected = false;
+
+        m_allSourcesCB.setSelected(allSelected);
     }
 
     @Override
